The HTTP helper can only hand a response back as a String held entirely in memory. That makes it unusable for fetching an image, a document or an installer: binary content is damaged by text decoding, and a large one can exhaust memory. Please let callers save a GET response straight into a file they choose, using the same url, parameters and headers as an ordinary GET, with optional progress reports while it runs. A transfer that breaks off must not leave a shortened file at the destination. Existing GET and POST callers must keep working unchanged.

Today every successful response ends in the same place. The response callback calls r.body().string(), stores the result in a local String and passes it to callBack.onSuccess, whose only parameter is a String. For a JSON reply that is exactly right. For anything binary there is no way through this class that delivers the bytes.

There are two separate problems in that one call. The first is memory: string() builds the whole body before onSuccess sees anything, so a body of a hundred megabytes needs at least that much heap. The second is correctness: string() decodes the bytes as text. A JPEG starts with the bytes FF D8, which are not valid UTF-8, so with no other charset declared they turn into replacement characters and writing the String back to disk cannot restore them.

Uploading is already covered, since post builds a request body that accepts File parameters. So the gap is on the receiving side only, and what I want is a third terminal operation next to get and post: one that takes a target File and streams the body into it. I call it download. It should send precisely the request get would send, because a caller who has assembled a url with parameters and headers should not have to learn different rules for saving the reply.

The obstacle is that the shared parts are typed to CallBack. Both httpUrl, which reports an invalid url, and execute, which enqueues the call, take a CallBack, and execute also fixes how the body is read. Copying execute for files would duplicate the header loop, the failure path and the status handling, and the two copies would soon drift apart. I prefer to make the one thing that differs, turning a body into a result, a parameter of execute.

So I introduce a generic ResultCallBack with onSuccess and onFail, and let CallBack extend it for String while keeping its own two method declarations. A small private BodyReader turns a ResponseBody into the result type. get and post pass ResponseBody::string, which is the same call as now, and download passes a function that saves the body and returns the target file. The request-building half of get moves into a private executeGet, so both GET forms share the query-string code.

Compatibility is the main constraint here. The screens and the wrapper class in the program write new NetUtils.CallBack() as an anonymous class and hold a NetUtils.Builder field. CallBack still has the same name and the same two methods with the same parameters, and get and post keep their signatures, so that code compiles as it stands. For them the String is still read inside the same try, an IOException from reading still goes to onFail, and onSuccess is still called outside that try.

I considered offering raw bytes or an InputStream through a new callback instead. A byte array fixes the decoding but not the memory use. A stream fixes both, yet leaves every caller to write the copy loop, choose where partial data goes and clean up after a broken connection. Those are exactly the steps that are easy to get wrong, so the class that owns the transfer should own them.

For the save itself I do not write to the target directly. The body goes to a temporary file created in the target's own directory, and that file is renamed to the target only after the stream has ended normally. Using the same directory matters because a rename between file systems may fail. It also gives each download its own temporary file, so two downloads to one target never interleave their bytes; the last one to finish wins.

Renaming has one platform wrinkle: File.renameTo is allowed to refuse when the destination exists. If the first attempt fails and the target is an ordinary file, I delete it and try once more. Where that fallback is needed there is a brief moment without a target, and if the second rename also fails the old file is gone. I accept that, because it can only happen once the new content is complete, and the failure is still reported through onFail. The isFile check keeps an empty directory from being deleted by mistake.

Progress is a separate concern from the result, so it sits on the download callback as onProgress with an empty default body, and callers who do not care ignore it. It receives the bytes written so far and the total from contentLength, which is -1 when the length is not known, for instance with a chunked reply. It runs on OkHttp's thread once per block read, so a caller who updates a view has to switch threads and may want to skip some of the calls. An empty body produces no progress call at all and still ends in onSuccess with an empty file.

Take a 20000-byte image whose length the server declares. Under the present code get decodes it and onSuccess gets a String that no longer matches the image. With download, blocks of at most 8192 bytes are read and written, onProgress reports growing counts whose last pair is 20000 and 20000, and onSuccess receives the target holding those exact bytes. How many reports come before the last one depends on how the network delivers the data, so nothing should rely on it.

Now suppose the connection drops after 12000 of those bytes. The read throws an IOException, the finally block deletes the temporary file, and execute passes the exception to onFail. A target from an earlier download still has its old content, because the rename has not been reached. A 404 never gets as far as the reader: onFail receives an IOException with the text HTTP 404, and no temporary file is created. After a successful rename the same finally block finds nothing to delete, so it needs no flag.

I leave missing directories to the caller. Creating the temporary file fails with an IOException if the target's directory does not exist, and that reaches onFail like any other failure; the method's comment says the directory has to be there. The file header also needs a sentence on the new operation, since it sums up what the class sends and where the outcomes arrive.

Tests should run against a local mock server. They should pin down that a body containing every byte value arrives unchanged, that the last progress report equals the body length, and that the total is -1 for a chunked reply. They should also check that a truncated reply over an existing target leaves the old content and no stray .part file, and that a second complete download replaces the first. For get and post, one check each that a text body still reaches onSuccess(String) is enough to guard the shared path.

@@ -4,13 +4,18 @@
  * url through ServerSetting.url and encodes the parameters as a query string, a form body or a
  * multipart body; execute then adds the headers and enqueues the call. An unparseable url is
  * reported to onFail on the caller's thread, and every other outcome arrives on OkHttp's thread.
+ * download sends the same request as get, but streams the response body into a file and reports
+ * progress on OkHttp's thread, instead of handing the body over as a String.
  */
 package cn.jalvozo.javakit.common.http;
 
 import cn.jx.core.config.ServerSetting;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP 请求（OkHttp）。url 经 {@link ServerSetting#url(String)}；回调在 OkHttp 的工作线程，不在 UI 线程。
@@ -39,7 +45,27 @@
         return new Builder();
     }
 
-    public interface CallBack {
+    /**
+     * 请求结果的回调
+     *
+     * @param <T> 成功时交付的内容
+     */
+    public interface ResultCallBack<T> {
+        /**
+         * @param result HTTP 2xx 时由响应正文得到的内容
+         */
+        void onSuccess(T result);
+
+        /**
+         * 网络错误、非 2xx 响应、无效的 url，或响应正文无法读取、保存
+         */
+        void onFail(Exception e);
+    }
+
+    /**
+     * 以字符串交付响应正文
+     */
+    public interface CallBack extends ResultCallBack<String> {
         /**
          * @param body HTTP 2xx 时的响应正文
          */
@@ -49,6 +75,28 @@
          * 网络错误、非 2xx 响应或无效的 url
          */
         void onFail(Exception e);
+    }
+
+    /**
+     * 下载到文件的回调；onSuccess 的参数即 download 传入的目标文件，此时内容已完整
+     */
+    public interface DownloadCallBack extends ResultCallBack<File> {
+        /**
+         * 每写入一段数据后调用，同样在 OkHttp 的工作线程；可不实现
+         *
+         * @param received 已写入的字节数
+         * @param total    总字节数，未知时为 -1
+         */
+        default void onProgress(long received, long total) {
+        }
+    }
+
+    /**
+     * Turns the body of a 2xx response into the result handed to onSuccess. An IOException thrown
+     * here goes to onFail.
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
     }
 
     public static class Builder {
@@ -90,6 +138,19 @@
          * GET，参数拼在查询串中
          */
         public void get(CallBack callBack) {
+            // string() reads the whole body into memory; download avoids that.
+            executeGet(ResponseBody::string, callBack);
+        }
+
+        /**
+         * GET，请求与 get 相同，响应正文边读边写入文件，不整体载入内存。target 所在目录须已存在；
+         * 已有的 target 在下载完整后才被替换
+         */
+        public void download(File target, DownloadCallBack callBack) {
+            executeGet(body -> save(body, target, callBack), callBack);
+        }
+
+        private <T> void executeGet(BodyReader<T> reader, ResultCallBack<T> callBack) {
             HttpUrl httpUrl = httpUrl(callBack);
             if (httpUrl == null) {
                 return;
@@ -101,7 +162,7 @@
                 urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
             // The parameters are appended after any query string already in the url.
-            execute(new Request.Builder().url(urlBuilder.build()).get(), callBack);
+            execute(new Request.Builder().url(urlBuilder.build()).get(), reader, callBack);
         }
 
         /**
@@ -136,10 +197,10 @@
                 }
                 body = form.build();
             }
-            execute(new Request.Builder().url(httpUrl).post(body), callBack);
-        }
-
-        private HttpUrl httpUrl(CallBack callBack) {
+            execute(new Request.Builder().url(httpUrl).post(body), ResponseBody::string, callBack);
+        }
+
+        private HttpUrl httpUrl(ResultCallBack<?> callBack) {
             // A null url, or one HttpUrl.parse rejects (for example without an http or https
             // scheme), gives null. ServerSetting.url may first replace the scheme and host with a
             // configured server.
@@ -151,7 +212,40 @@
             return httpUrl;
         }
 
-        private void execute(Request.Builder request, CallBack callBack) {
+        /**
+         * Writes to a temporary file in target's own directory and renames it to target only when
+         * the body is complete, so an interrupted transfer never leaves a shortened target.
+         */
+        private static File save(ResponseBody body, File target, DownloadCallBack callBack)
+                throws IOException {
+            File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                // -1 when the length is not known, for example for a chunked response.
+                long total = body.contentLength();
+                long received = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        received += count;
+                        callBack.onProgress(received, total);
+                    }
+                }
+                // Some platforms do not rename over an existing file; there the old file is
+                // deleted first.
+                if (!part.renameTo(target)
+                        && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                    throw new IOException("cannot write file: " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, because part no longer exists then.
+                part.delete();
+            }
+            return target;
+        }
+
+        private <T> void execute(Request.Builder request, BodyReader<T> reader, ResultCallBack<T> callBack) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
@@ -172,16 +266,16 @@
                             callBack.onFail(new IOException("HTTP " + r.code()));
                             return;
                         }
-                        String body;
+                        T result;
                         try {
-                            // string() reads the whole body into memory; a read error goes to
-                            // onFail instead of onSuccess.
-                            body = r.body().string();
+                            // An error while reading or saving the body goes to onFail instead of
+                            // onSuccess.
+                            result = reader.read(r.body());
                         } catch (IOException e) {
                             callBack.onFail(e);
                             return;
                         }
-                        callBack.onSuccess(body);
+                        callBack.onSuccess(result);
                     }
                 }
             });
